The business trip list screen repeats itself in several spots. Resuming and pull-to-refresh each carry their own copy of restarting at page one, the three text lines of a row are filled by the same long cast-and-find expression, and a tap looks up the same row twice. The code that takes in a successful answer is also buried deep inside the request callback. Please tidy this so each step is written once and the paging rules are easy to read. Nothing the user sees may change, including paging, row texts, messages and what the detail screen receives.

The screen works, so I am looking for what makes it awkward to maintain. The clearest case is the restart of the list. Both onResume and onRefresh set page to 1 and then call getDataFromService. Those two statements belong together: without the reset, the request would continue from wherever page happens to stand. Keeping the pair in two bodies means a later change to what restarting involves has to be made twice, and forgetting one copy would show up only on one of the two paths.

The row code has a smaller version of the same thing. The name, time and node lines each go through a cast, a findViewById on convertView and a setText, all inside nested parentheses. Only the id and the text differ, and they are the two parts a reader needs to see. The tap handler similarly calls rows.get(position - 1) once for evectionno and again for approvenode, so the header offset explained in the comment above is applied in two expressions instead of one.

The third issue is nesting rather than repetition. The success branch of the callback holds all the paging rules: clearing on page one, deciding whether load-more stays on, appending, notifying the adapter and advancing page. They sit beside the error toasts, several levels deep, with comments wrapped into a narrow column. The order of those statements matters, and it is harder to check than it should be.

For the restart I want a private loadFirstPage that both entry points call. I could have onResume call onRefresh instead, which would be shorter, but onRefresh is the listener's answer to a pull gesture. If someone later adds something specific to that gesture, resuming the screen would pick it up by accident. A neutral name avoids that coupling. In onResume the call to super stays first, and the reload follows it exactly as now.

For the rows, a small setText helper inside the adapter is enough. It takes the row, the id and the text, so it serves the three plain lines. I leave the icon as it is, because it needs its view for both the text and the background, and stretching the helper to return a view for one caller would make it less obvious. The parameter is a CharSequence, which is what TextView accepts, so a null approvenode is handed on just as it is today. A view holder would also cut down on lookups, but that is a performance change with its own tagging logic, and it is not what is being asked for.

For the tap, a local evection taken once from rows.get(position - 1) does the job. Take a tap at position 3: at present both extras are read from rows.get(2), through two separate lookups. Afterwards there is one lookup of rows.get(2), and both extras come from that object. The extra keys evectionno and approvenode keep their spelling, since the detail screen probably reads them by name. A position that has no data row behind it still fails at the lookup, before startActivity, as it does now.

For the answer, I move the whole success body into showPage, which takes the bean, and keep the statement order untouched. The check on page has to come before the increment, and so does the comparison page * limit < bean.total. With limit 15 and total 40, an answer for page 2 gives 30 < 40 today, so load-more is enabled, the rows are appended and page becomes 3. Page 3 then gives 45 < 40, which is false, so load-more goes off and page becomes 4. The moved statements evaluate the same fields in the same sequence, so both results are identical.

Only the success case calls showPage. An exception still shows its message, and any other result still shows 数据异常, with page left alone in both cases, so a failed load-more keeps asking for the same page. I considered passing the page number into showPage, because an answer that arrives after page has been reset is judged by the field's current value. That would alter how overlapping requests behave, though, and it deserves its own decision rather than slipping in with a tidy-up.

The comment at the top of the class needs attention too. It credits the callback with clearing and appending rows, and that work now has its own method, so it should name showPage and loadFirstPage. As for the rest of the program, Modules opens this screen with an Intent on the class, and BusinessDetailActivity uses the class name. Neither depends on anything I touch, because the class name and the overridden methods stay and everything new is private.

A test should pin the behaviour rather than the helpers. It should check that resuming and refreshing both request page 1, that a page-one answer replaces the rows while a page-two answer appends, and that load-more is on after page 2 and off after page 3 for a total of 40. It should also check that a failed answer does not advance page, and that a tap at position 3 passes both values of the third row. Those checks should pass before and after the change alike.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's business trip applications 15 per page through getMyEvectionList, with
  * pull-to-refresh and load-more. Tapping a row opens BusinessDetailActivity. All load paths share
- * page: onResume and onRefresh reset it to 1, and onLoadMore keeps it. The callback clears rows on
- * page 1, appends the new rows and moves page forward. Because onResume reloads, the list is
- * fetched again each time the screen comes back to the front.
+ * page: loadFirstPage resets it to 1 for onResume and onRefresh, and onLoadMore keeps it. showPage
+ * clears rows on page 1, appends the new rows and moves page forward. Because onResume reloads, the
+ * list is fetched again each time the screen comes back to the front.
  */
 package net.telvonix.gdhbsz.ui.businesstrip;
 
@@ -72,10 +72,17 @@
             TextView icon = (TextView) convertView.findViewById(R.id.leave_icon);
             icon.setText("差");
             icon.setBackgroundResource(R.drawable.company_off);
-            ((TextView) convertView.findViewById(R.id.leave_name)).setText(evection.evectionplace + " " + evection.evectionreason);
-            ((TextView) convertView.findViewById(R.id.leave_dtm)).setText(evection.evectiontime + " " + evection.evectionway);
-            ((TextView) convertView.findViewById(R.id.leave_node)).setText(evection.approvenode);
+            setText(convertView, R.id.leave_name, evection.evectionplace + " " + evection.evectionreason);
+            setText(convertView, R.id.leave_dtm, evection.evectiontime + " " + evection.evectionway);
+            setText(convertView, R.id.leave_node, evection.approvenode);
             return convertView;
+        }
+
+        /**
+         * Puts text into the TextView with the given id inside row.
+         */
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     };
 
@@ -98,8 +105,9 @@
                 Intent intent = new Intent(BusinessTripActivity.this, BusinessDetailActivity.class);
                 // The XListView puts its header at position 0, so the data row is position minus
                 // one. Tapping position 3 opens rows.get(2).
-                intent.putExtra("evectionno", rows.get(position - 1).evectionno);
-                intent.putExtra("approvenode", rows.get(position - 1).approvenode);
+                Evection evection = rows.get(position - 1);
+                intent.putExtra("evectionno", evection.evectionno);
+                intent.putExtra("approvenode", evection.approvenode);
                 startActivity(intent);
             }
         });
@@ -110,12 +118,18 @@
         // Reloads from page one each time the screen becomes visible. This also provides the first
         // load after onCreate.
         super.onResume();
-        page = 1;
-        getDataFromService();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one.
+     */
+    private void loadFirstPage() {
         page = 1;
         getDataFromService();
     }
@@ -139,20 +153,26 @@
                 if (e != null) {
                     toast(e.getMessage());
                 } else if ("success".equals(bean.result)) {
-                    // A page-one answer clears earlier rows so a refresh does not duplicate them.
-                    if (page == 1) rows.clear();
-                    // Checked before rows are appended and before page++. With limit 15 and total
-                    // 40, page 2 gives 30 < 40 and load-more stays on; page 3 gives 45 and turns
-                    // it off.
-                    listview.setPullLoadEnable(page * limit < bean.total);
-                    rows.addAll(bean.rows);
-                    mAdapter.notifyDataSetChanged();
-                    // Moves forward only on success, so a failed load-more retries the same page.
-                    page++;
+                    showPage(bean);
                 } else {
                     toast("数据异常");
                 }
             }
         });
     }
+
+    /**
+     * Takes one successful answer into the list and moves page forward.
+     */
+    private void showPage(MyEvectionListBean bean) {
+        // A page-one answer clears earlier rows so a refresh does not duplicate them.
+        if (page == 1) rows.clear();
+        // Checked before rows are appended and before page++. With limit 15 and total 40, page 2
+        // gives 30 < 40 and load-more stays on; page 3 gives 45 and turns it off.
+        listview.setPullLoadEnable(page * limit < bean.total);
+        rows.addAll(bean.rows);
+        mAdapter.notifyDataSetChanged();
+        // Moves forward only on success, so a failed load-more retries the same page.
+        page++;
+    }
 }
